Setting up the first condition for a week is tedious today. Every weekday row has to be set on its own: pick the kind, then the start value, then the multiplier. Giving all seven days the same overtime rule takes eighteen extra dialogs after the first day is done.

I'd like a quick way to take one day's condition and apply it to every other day of the week. That means the kind, the start time or duration, and the multiplier. All rows should then redraw to match.

Ordinary taps on the row's views must keep working exactly as they do now.

Each weekday row in this fragment has three text views: the condition kind, the start value and the rate multiplier. They all share one clickListener, which routes a tap by view id to one of three editors. The kind labels open ConditionDialog. The start views open showConditionTimePicker, which either does nothing or opens a clock or duration picker. The factor views open showHourlyPicker. Every editor works on exactly one Condition, namely workingDayItems.get(n).getCondition1() for the tapped day. Nothing in the fragment ever touches two days at once.

That one-day-at-a-time design is the cause of the gap. A common setup is the same rule for every day of the week, for example "time, starting at the evening hour, multiplier 1.5". Today the user must reproduce it six more times by hand. Each time they need the kind dialog, then the start picker, then the multiplier picker, which is eighteen extra dialogs. There is also room for slips, such as a different thousandths value on the multiplier wheel of one day.

I want the cheapest gesture that fits the existing layout. Adding a button would mean new layout ids and string resources that this fragment cannot supply by itself. A long press on a day's kind label needs neither. The seven kind labels are already bound fields, and their short tap already means "change this row's condition". A long press meaning "apply this row's condition everywhere" sits naturally next to it. I keep the long press to the kind labels only. Putting it on the start or factor views would suggest copying just that one value, which is a different feature.

The routing mirrors clickListener. A new longClickListener switches on v.getId() over the seven kind-label ids. It maps Sunday to position 0 through Saturday to position 6, the same positions initView and clickListener use. It then calls a helper with the source position and returns true. Returning true consumes the event, so the ordinary click does not also fire and open ConditionDialog after the long press. Unknown ids return false, which leaves the default handling alone. The listener is registered on the seven kind labels in initView, next to the existing setOnClickListener calls.

The helper walks positions 0 to 6 and skips the source. That bound matches the fragment's existing assumption that the list holds at least seven items read without a size check. For each target it copies the four pieces of state the editors work with: the kind, the conditionTime, the conditionHour and the conditionFactor. It uses the same getters and setters the dialogs already call. The setter types presumably match what the getters return, since the dialogs pass ints and floats into them in the same way.

The other option the code suggests is to hand the same Condition instance to every day. WorkingDayItem probably has no setter for its first condition, though, and sharing the object would be a trap anyway. A later edit to Monday through the multiplier picker would silently change every other day as well. Copying field by field keeps the days independent after the copy.

I copy all four fields even when the source kind is CONDITION_NONE. ConditionDialog's "none" branch deliberately keeps the stored time, duration and multiplier, so that switching back restores them. A copy is different: its purpose is to make the days identical. If Sunday is none with a stored multiplier of 2.0, Monday afterwards is none with a stored 2.0 too. Choosing "time" on Monday later then behaves exactly as it would on Sunday. There is no confirmation prompt. The gesture is deliberate, and the fragment has no existing message string to ask with. A mistaken copy is fixed with the same per-day editors as before.

After copying, every row has to be redrawn. The seven setConditionText calls at the end of initView already do that, so I move them into a refreshRows method. initView calls it once, and the helper calls it after copying. This avoids a second copy of that seven-line block. It also means copied rows are drawn by exactly the code used when the screen first opens. One consequence is worth stating. A stored start time of 0 shows as a clock time after a copy, not as the dash that ConditionDialog's OK handler writes. That matches what the row would show if the fragment were reopened. A duration of 0 is formatted through convertPeriodToString in totalValueFormat, again as on opening.

Here is an example. Say Sunday holds kind CONDITION_TIME, a stored time t and factor 1.5f, and Monday holds CONDITION_NONE. Today a long press on sundayCondition1Tv does nothing special. The platform has no long-click listener on it, so the press is probably treated as an ordinary click and opens Sunday's ConditionDialog. With the new lines, the same long press leaves position 0 untouched. Positions 1 to 6 get kind CONDITION_TIME, time t, Sunday's conditionHour and 1.5f. Monday's row then shows R.string.time, t as 12- or 24-hour text depending on manager.getTimeStyle(), and Util.formatHourlyRate(1.5f).

Here is a second example. Wednesday holds CONDITION_HOUR with a stored duration d and factor 1.25f, and the user long-presses wednesdayCondition1Tv. The listener maps that id to position 3. Every other day becomes CONDITION_HOUR with duration d and 1.25f. Each start view shows Util.convertPeriodToString(d, totalValueFormat). The list at position 3 is not written at all, because the loop skips the source.

The comments need to keep up with this. The header describing the fragment only mentions the shared click listener and the three dialogs, so it gets a sentence about the long press. The field comment says each view gets clickListener in initView, which stays true, but the kind labels now also get the long-click listener. initView's javadoc says it fills each row itself, and after the move it does that through refreshRows. Nothing a caller relies on changes. newInstance keeps its signature and the "items" key, and SetWorkingDaysActivity's call is unaffected. The generated view binding only touches the annotated fields, which stay as they are.

A test should pin down several things. A long press on each of the seven labels copies from the matching position. The source item is left unchanged. All four fields are equal on every target afterwards. The targets remain distinct Condition objects, so editing one does not move another. A short tap still opens ConditionDialog. On a refreshed row, the visible text equals what setConditionText produces for that condition.

@@ -4,8 +4,10 @@
  * text views: condition kind, start value and rate multiplier. One shared click listener routes a
  * tap by view id to one of three dialogs: a kind chooser, a start-value picker or a multiplier
  * picker. Each dialog writes the picked value into the day's Condition and rewrites the tapped
- * text itself. The fragment must be built with newInstance, and onViewCreated binds the views and
- * reads the list and format before any row is filled.
+ * text itself. A long press on a day's kind label instead copies that day's whole condition (kind,
+ * start time, duration and multiplier) to the other six days and redraws every row. The fragment
+ * must be built with newInstance, and onViewCreated binds the views and reads the list and format
+ * before any row is filled.
  */
 package com.drarodex.myworktime.settings;
 
@@ -44,7 +46,8 @@
 public class SetworkingDaysFragment2 extends AbsFragment {
     /**
      * Twenty-one bound views, three per weekday: the condition-kind label, the start value (clock
-     * time or duration) and the multiplier. Each one gets the same clickListener in initView.
+     * time or duration) and the multiplier. Each one gets the same clickListener in initView, and
+     * the seven kind labels also get longClickListener.
      */
     @BindView(R.id.sundayCondition1Tv)
     TextView sundayCondition1Tv;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Hooks all 21 views to clickListener, then fills each row from that day's first condition,
-     * Sunday from position 0 up to Saturday from 6.
+     * Hooks all 21 views to clickListener and the seven kind labels to longClickListener, then
+     * fills every row through refreshRows.
      */
     private void initView() {
         mondayCondition1Tv.setOnClickListener(clickListener);
@@ -158,6 +161,21 @@
         fridayCondition1FactorTv.setOnClickListener(clickListener);
         saturdayCondition1FactorTv.setOnClickListener(clickListener);
         sundayCondition1FactorTv.setOnClickListener(clickListener);
+        sundayCondition1Tv.setOnLongClickListener(longClickListener);
+        mondayCondition1Tv.setOnLongClickListener(longClickListener);
+        tuesdayCondition1Tv.setOnLongClickListener(longClickListener);
+        wednesdayCondition1Tv.setOnLongClickListener(longClickListener);
+        thursdayCondition1Tv.setOnLongClickListener(longClickListener);
+        fridayCondition1Tv.setOnLongClickListener(longClickListener);
+        saturdayCondition1Tv.setOnLongClickListener(longClickListener);
+        refreshRows();
+    }
+
+    /**
+     * Fills each row from that day's first condition, Sunday from position 0 up to Saturday from 6.
+     * Called once from initView and again after a condition is copied to all days.
+     */
+    private void refreshRows() {
         setConditionText(sundayCondition1Tv, sundayCondition1StartTimeTv, sundayCondition1FactorTv,
                 workingDayItems.get(0).getCondition1());
         setConditionText(mondayCondition1Tv, mondayCondition1StartTimeTv, mondayCondition1FactorTv,
@@ -311,6 +329,41 @@
     };
 
     /**
+     * Maps a long press on a kind label to its list position, using the same positions as
+     * clickListener, and copies that day's condition to the other days. Returning true keeps the
+     * ordinary click from also opening ConditionDialog after the long press.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.sundayCondition1Tv:
+                    copyConditionToAllDays(0);
+                    return true;
+                case R.id.mondayCondition1Tv:
+                    copyConditionToAllDays(1);
+                    return true;
+                case R.id.tuesdayCondition1Tv:
+                    copyConditionToAllDays(2);
+                    return true;
+                case R.id.wednesdayCondition1Tv:
+                    copyConditionToAllDays(3);
+                    return true;
+                case R.id.thursdayCondition1Tv:
+                    copyConditionToAllDays(4);
+                    return true;
+                case R.id.fridayCondition1Tv:
+                    copyConditionToAllDays(5);
+                    return true;
+                case R.id.saturdayCondition1Tv:
+                    copyConditionToAllDays(6);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * All three views of the row are passed so that the dialog can rewrite the whole row after a
      * change of kind.
      */
@@ -342,6 +395,27 @@
             tv2.setText(R.string.dash);
             tv3.setText(R.string.dash);
         }
+    }
+
+    /**
+     * Copies the kind, start time, duration and multiplier of the day at source into the first
+     * condition of every other day, field by field rather than by sharing one Condition, so later
+     * edits to one day do not reach the others. The other days are overwritten without a prompt,
+     * then every row is redrawn the same way as when the screen opens.
+     */
+    private void copyConditionToAllDays(int source) {
+        Condition from = workingDayItems.get(source).getCondition1();
+        for (int i = 0; i <= 6; i++) {
+            if (i == source) {
+                continue;
+            }
+            Condition to = workingDayItems.get(i).getCondition1();
+            to.setCondition(from.getCondition());
+            to.setConditionTime(from.getConditionTime());
+            to.setConditionHour(from.getConditionHour());
+            to.setConditionFactor(from.getConditionFactor());
+        }
+        refreshRows();
     }
 
     /**
